When the tab carousel is recreated, for example after a rotation, it forgets which tabs the user was looking at. If the user had switched from public to private tabs (or the other way), the carousel comes back on the current tab's mode. The saved scroll position is then applied to that other list. If the saved position is out of range, the fallback is an unconverted absolute tab index. After recreation the carousel should show the same mode and position as before. If that is impossible, it should show the current tab within the shown mode.

Today onCreate picks the carousel mode from one fact only. If the tab manager has private tabs, it shows PRIVATE when the current tab is incognito and PUBLIC otherwise. If there are no private tabs, or no tab manager, it shows ALL. The incognito switcher is built from that choice, so the switcher's side follows it too. The only thing onSaveInstanceState keeps is the carousel position, stored under "selectedItemIndex" from getCurrentPosition(). The mode the user was viewing is never saved.

That is a real gap, because the user can change the mode at any time through the switcher. onSwitch calls setType on the adapter and resets the position to 0, but nothing of that switch reaches the bundle. When the activity is recreated, the mode is worked out again from the current tab. The saved position then lands in a list it was never taken from.

Here is a concrete case. There are 2 private tabs and 5 public ones, and the current tab is public. The user switches to private, scrolls to position 1 and rotates the device. The recreated activity sees a non-incognito current tab and picks PUBLIC. It reads idx 1, checks it against getTabsCount(), which is 7, and accepts it. The carousel reopens on the second public tab, with the switcher on the public side. Both the list and the position are wrong from the user's point of view.

The restore branch has a second flaw. When the saved index fails the check, the comment itself says the manager's index "is kept without conversion". On a first start, getItemIndex() is converted with getRelTabIndex for PRIVATE and PUBLIC. On a recreation that conversion is skipped entirely. Take public mode with the current tab at absolute index 5, which is public index 2, and a saved index that is out of range. The old code scrolls to 5 in a list of three public tabs. The bound check is also loose: it compares against getTabsCount(), the total count, instead of the count of the mode being shown.

The fix I want is to save the shown mode next to the position and give it priority when the activity is recreated. I will store the adapter type's enum name under a second key. The existing "selectedItemIndex" key keeps its spelling, held in a constant now, so a state bundle written before recreation still has the same position key. Reading the mode goes through one helper. It returns null for a missing bundle, a missing key, or a name that Type.valueOf rejects, so a bad value falls back to today's behaviour instead of crashing.

Storing the mode as a name is the natural choice. CarouselAdapterEx.Type is an enum, since the file switches on it with bare constants. An ordinal would tie the stored value to declaration order for no gain. I also considered deriving the mode from the saved position, or from the switcher, but neither carries the information. The adapter's getType() is the single source of truth already used by onRemove, onItemClick and the new-tab button, so that is what gets saved.

The saved mode is honoured only where it still makes sense. It applies only when the tab manager still has private tabs, since otherwise the switcher is hidden and ALL is the only valid mode. It must also be PUBLIC or PRIVATE, and that mode must still have at least one tab. A saved PUBLIC with every remaining tab private falls back to the current tab's rule, which picks PRIVATE because that tab is incognito. A saved PRIVATE after the last private tab is gone gives ALL, through the unchanged outer condition. In every other case the old rule is unchanged.

For the position, I move the conversion of getItemIndex() out of the "no saved state" branch so it always runs. The current tab's index in the shown mode is then the baseline in every case. The saved position overrides it only when the saved mode equals the mode now shown. It also has to fall within that mode's tab count. To get that count I add a small helper that returns sizePrivate(), sizePublic() or, for ALL, getTabsCount(). Using getTabsCount() for ALL keeps the existing bound for that mode exactly as it is.

Tying the saved position to a matching mode matters. A position taken from the private list means nothing in the public list. Without this check the first example would still go wrong whenever the mode changes between save and restore. One such case is closing the last private tab elsewhere, which turns PRIVATE into ALL. In that case the carousel now scrolls to the current tab instead.

There is one new corner. When the restored mode is PRIVATE but the current tab is public, getRelTabIndex for the current tab probably yields a negative index, because the tab is not in that list. If the saved position is also unusable, I clamp to 0. I apply the clamp only on that restored-mode path, so a first start passes whatever index it computes today to setBindIndex and setCurrentPosition, as before.

With the new lines the first example goes like this. The bundle holds position 1 and "PRIVATE". sizePrivate() is 2, so the saved mode is accepted and the switcher is built on the private side. The saved mode matches, and 1 is below 2, so the carousel reopens on the second private tab. In the second example the bundle holds "PUBLIC" and an out-of-range index. The conversion yields 2, the saved index is rejected, and the carousel scrolls to public index 2 instead of 5.

onSaveInstanceState gains the second put, guarded by a null check on mCarouselAdapter in the same way onDestroy and updateTabsButton guard it. Its comment now says that the mode is saved as well. The comment above the mode choice in onCreate, the one on the restore branch, and the file header all describe the old behaviour, so I update them. Nothing else changes. The status bar colour is still taken from the current tab, and the result codes, the mode reset in onSwitch and the public isActive flag are untouched. show() is unaffected, so opening the carousel from the tab fragment behaves as before, and no test that only toggles isActive is touched.

A test should recreate the activity after switching modes and check three things. With private tabs present, the adapter type and the switcher side survive recreation, and so does the position when it fits the restored list. A saved private mode turns into ALL after the last private tab is removed, and the carousel lands on the current tab. A bundle with an unknown mode name, or with no mode key at all, behaves exactly like a first start, including the conversion to the mode-relative index.

@@ -3,7 +3,9 @@
  * activity through the result code. onCreate reads the tab manager to choose which tabs to show:
  * all tabs, or only the public or only the private ones when private tabs exist. It then wires the
  * incognito switcher, the carousel delegate and the toolbar buttons, and scrolls to the current
- * tab. The delegate keeps a floating close button and a position counter updated as the carousel
+ * tab. When the activity is recreated, the mode and position that were on screen are shown again
+ * as long as they still fit the tabs. The delegate keeps a floating close button and a position
+ * counter updated as the carousel
  * scrolls, and it handles removing and selecting tabs.
  */
 package com.brimevo.browser.carousel;
@@ -48,6 +50,13 @@
     private static final int RESULT_REMOVE_ALL = -2;
     private static final int RESULT_NEW_INCOGNITO_TAB = -3;
 
+    /**
+     * Keys of the instance state: the carousel position and the shown mode (all, public or private
+     * tabs), so that a recreated activity can show the same list at the same place.
+     */
+    private static final String STATE_SELECTED_ITEM_INDEX = "selectedItemIndex";
+    private static final String STATE_ADAPTER_TYPE = "adapterType";
+
     private CarouselViewEx mCarouselView;
     private CarouselAdapterEx mCarouselAdapter;
     private TabsButton mTabsButton;
@@ -89,11 +98,16 @@
         mCarouselView = findViewById(R.id.carousel_view);
         CarouselAdapterEx.Type adapterType = CarouselAdapterEx.Type.ALL;
 
+        final CarouselAdapterEx.Type savedType = readSavedType(savedInstanceState);
         final TabManager tabManager = BrimevoApplication.getTabManager();
         // With no private tabs, or no tab manager, every tab is shown and the switcher stays
-        // hidden; otherwise the carousel opens on the mode of the current tab.
+        // hidden; otherwise the carousel opens on the mode that was shown before the activity was
+        // recreated, if that mode still has tabs, or else on the mode of the current tab.
         if (tabManager != null && tabManager.sizePrivate() != 0) {
-            if (BrimevoApplication.isCurrentTabIncognito()) {
+            if (savedType != null && savedType != CarouselAdapterEx.Type.ALL
+                    && getTabCount(tabManager, savedType) != 0) {
+                adapterType = savedType;
+            } else if (BrimevoApplication.isCurrentTabIncognito()) {
                 adapterType = CarouselAdapterEx.Type.PRIVATE;
             } else {
                 adapterType = CarouselAdapterEx.Type.PUBLIC;
@@ -313,26 +327,29 @@
         if (tabManager != null) {
             int tabIndex = tabManager.getItemIndex();
 
-            if (savedInstanceState == null) {
-                // Convert the absolute tab index to the index within the shown mode
-                switch (adapterType) {
-                    case PRIVATE: {
-                        tabIndex = tabManager.getRelTabIndex(tabIndex, true);
-                    }
+            // Convert the absolute tab index to the index within the shown mode
+            switch (adapterType) {
+                case PRIVATE: {
+                    tabIndex = tabManager.getRelTabIndex(tabIndex, true);
+                }
+                break;
+                case PUBLIC: {
+                    tabIndex = tabManager.getRelTabIndex(tabIndex, false);
+                }
+                break;
+                default:
                     break;
-                    case PUBLIC: {
-                        tabIndex = tabManager.getRelTabIndex(tabIndex, false);
-                    }
-                    break;
-                    default:
-                        break;
-                }
-            } else {
-                // After the activity is recreated, the saved position is used if it is within the
-                // tab count; otherwise the manager's index is kept without conversion.
-                int idx = savedInstanceState.getInt("selectedItemIndex");
-                if (idx >= 0 && idx < tabManager.getTabsCount()) {
+            }
+
+            if (savedType == adapterType) {
+                // After the activity is recreated in the same mode, the saved position is used if
+                // it is within the tab count of that mode; otherwise the current tab's index in the
+                // mode is kept, or the first tab when the current tab is not in the restored mode.
+                int idx = savedInstanceState.getInt(STATE_SELECTED_ITEM_INDEX, -1);
+                if (idx >= 0 && idx < getTabCount(tabManager, adapterType)) {
                     tabIndex = idx;
+                } else if (tabIndex < 0) {
+                    tabIndex = 0;
                 }
             }
 
@@ -355,9 +372,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the carousel position so that onCreate can restore it after the activity is
-        // recreated.
-        outState.putInt("selectedItemIndex", mCarouselView.getCurrentPosition());
+        // Saves the carousel position and the shown mode so that onCreate can restore both after
+        // the activity is recreated.
+        outState.putInt(STATE_SELECTED_ITEM_INDEX, mCarouselView.getCurrentPosition());
+        if (mCarouselAdapter != null) {
+            outState.putString(STATE_ADAPTER_TYPE, mCarouselAdapter.getType().name());
+        }
     }
 
     @Override
@@ -393,6 +413,39 @@
         if (mCarouselAdapter != null) {
             // Locale.ENGLISH keeps the count in ASCII digits whatever the device locale is.
             mTabsButton.setText(String.format(Locale.ENGLISH, "%d", mCarouselAdapter.getItemsCount()));
+        }
+    }
+
+    /**
+     * Returns the mode saved by onSaveInstanceState, or null when there is no saved state, no
+     * saved mode or a name that is not a known mode.
+     */
+    private static CarouselAdapterEx.Type readSavedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_ADAPTER_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CarouselAdapterEx.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many tabs the carousel lists in the given mode.
+     */
+    private static int getTabCount(TabManager manager, CarouselAdapterEx.Type type) {
+        switch (type) {
+            case PRIVATE:
+                return manager.sizePrivate();
+            case PUBLIC:
+                return manager.sizePublic();
+            default:
+                return manager.getTabsCount();
         }
     }
 
